The welcome screen loses track of its links. When the activity is recreated, for example by a rotation, it acts on the launch deep link again, so a user who has closed the checkout page can get it a second time. When no installed app can open a page, the user sees the no-browser dialog and the URL is forgotten. A checkout link then cannot be resumed, because neither button leads to it. A deep link should act once per launch, and a page that failed to open should open when the user returns with a browser installed, unless they have since tapped a button.

The two symptoms share one cause: the activity keeps no record of what has happened to a link. In `onCreate` the `when` block reads `DEEPLINK_EXTRA` from the intent on every call. A `SignUpWebcheckoutDeepLink` goes to `viewModel.startWebCheckoutScreen(deepLink.query)` and a `GoToOnboardingDeepLink` goes to `viewModel.requestBrowse()`. Android gives a recreated activity the same launch intent, extras included, and nothing here checks whether that extra has already been used. `savedInstanceState` is only passed on to `super.onCreate`.

The second half is in `openUrl`. It builds a Custom Tabs intent and starts it, and on `ActivityNotFoundException` it shows the `NO_BROWSER` dialog. After that the `url` parameter goes out of scope and nobody holds it. For the browse button this is a small annoyance, since the user can tap it again. For a checkout link it is a dead end, because the two buttons only call `requestSignIn()` and `requestBrowse()`, and neither carries the checkout query.

Take a launch with a `SignUpWebcheckoutDeepLink` whose query is `plan=yearly`. The first `onCreate` calls `startWebCheckoutScreen("plan=yearly")` and the checkout page opens. The user closes it and rotates the device. At present the second `onCreate` finds the same extra and calls `startWebCheckoutScreen("plan=yearly")` again. With the new code the first pass sets `deepLinkHandled` to true, the flag goes into the saved state, and the second `onCreate` restores it, so `handleDeepLink` returns before it reads the intent.

Now take the same link on a device without a browser. At present `openUrl` catches the exception and shows the dialog, and when the user comes back after installing a browser, nothing happens. With the new code `unopenedUrl` holds the checkout URL after the failure. The next `onStart` passes it to `launchUrl`, which now returns true, so the page opens and `unopenedUrl` becomes null. Closing the page leads to another `onStart`, which finds null and does nothing.

For the first problem I could remove the extra from the intent once it is used. That works while the same `Intent` object is still in memory, but I do not want to rely on the change surviving when the system kills the process and rebuilds the activity from its own record. Checking only whether `savedInstanceState` is null would be shorter, yet it ties the behaviour to a side effect instead of stating it. An explicit boolean in the instance state says what is meant, and it sits beside the URL, which has to be saved anyway.

The flag is set when the request goes to the view model, not when the URL arrives. On a rotation the view model is probably retained, so a request still in flight should reach the new observer, and asking again would risk two pages. The cost is a narrow case: if the process dies between the request and the URL event, the restored flag blocks a second request and that link is lost. I accept this, because the far more common case is a process that dies while the page is in front, and there a repeat is exactly what must not happen.

The retry belongs in `onStart`. `onRestart` looks like the natural place for "the user came back", but it is not called when the activity was destroyed while the user was installing a browser. `onStart` runs both after a return and after a recreation, and by then `onCreate` has restored the URL. On a first launch `unopenedUrl` is still null at that point, so the call has no effect. `onResume` would also work, but it fires after brief interruptions during which no browser can have been installed.

A failed retry should stay silent. The user has already seen the dialog for this URL, and showing it on every rotation or app switch would stack dialogs on a device that simply has no browser. I therefore split the launch out of the error handling: `launchUrl` starts the intent and reports success as a boolean, `openUrl` shows the dialog on false, and `retryUnopenedUrl` just keeps the URL for later. One limit remains: if the user leaves without dismissing the dialog, it is probably still there after the page closes, and they have to dismiss it then.

A remembered URL must not surprise someone who has moved on. If the checkout fails, the user taps sign in, and later returns to this screen, an old checkout page should not open. Both click listeners therefore clear `unopenedUrl` before they call the view model. For browse this also means that only the newest request counts: if that page fails as well, `openUrl` stores its URL in place of the old one. A successful `openUrl` clears the field too, which covers URL events that do not come from a tap.

Other code should notice nothing at compile time. `SplashActivity` calls `WelcomeActivity.start(this, true, deepLink)`, and neither `start` nor `DEEPLINK_EXTRA` changes. Each such call creates a new intent and a new activity instance with no saved state, so `deepLinkHandled` begins as false and the link is honoured. A missing link still does nothing: the flag is set, the `when` matches neither deep link type, and no request is made. The first failure still shows the same `NO_BROWSER` dialog.

One thing still has to be checked outside this class. The guard stops a second request, but if `urlEvent` replays its last value to a new observer, a rotation would open the page again by that route. The name suggests that it delivers each event once, and this activity already depends on that for the browse button, so I leave the observers as they are.

Tests should pin down the behaviour at the activity level. Recreating the activity after a checkout link should leave exactly one call to `startWebCheckoutScreen`. A launch that throws `ActivityNotFoundException` should show one dialog, a stop and start that still fails should show no second one, and a later start that succeeds should open the stored URL exactly once. The same sequence with a recreation in the middle checks the saved state, and a tap on `signInButton` before the return should prevent the retry.

@@ -3,8 +3,9 @@
  * opens a Custom Tab, and a sign-in event starts SignInActivity. In onCreate, the view model and
  * its observers are set up before any deep link from the launch intent is handled.
  * SignUpWebcheckoutDeepLink renders a checkout URL, and GoToOnboardingDeepLink takes the browse
- * path. The companion's start method builds the launch intent with an optional deep link and an
- * option to clear the task.
+ * path. A deep link is handled once per launch, even if the activity is recreated. A URL that no app
+ * could open is kept and tried again when the user comes back to the screen. The companion's start
+ * method builds the launch intent with an optional deep link and an option to clear the task.
  */
 package com.dorbeno.app.view.general
 
@@ -29,10 +30,18 @@
 open class WelcomeActivity : CustomActivity() {
     private lateinit var viewModel: WelcomeViewModel
 
+    // True once the launch intent's deep link has been handled. Kept in the instance state, because
+    // a recreated activity receives the same intent again.
+    private var deepLinkHandled = false
+
+    // The last URL that no installed app could open, or null when there is nothing to try again.
+    private var unopenedUrl: String? = null
+
     override val trackingName: String = "welcome"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreLinkState(it) }
 
         // Must run before the deep-link handling below, so the observers already exist when those
         // requests emit URL events.
@@ -41,6 +50,29 @@
         setUpNavigationBar(ContextCompat.getColor(this, R.color.kaiaSky))
         setContentView(R.layout.activity_welcome)
         bindButtons()
+
+        handleDeepLink()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryUnopenedUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DEEP_LINK_HANDLED_STATE, deepLinkHandled)
+        outState.putString(UNOPENED_URL_STATE, unopenedUrl)
+    }
+
+    private fun restoreLinkState(savedState: Bundle) {
+        deepLinkHandled = savedState.getBoolean(DEEP_LINK_HANDLED_STATE)
+        unopenedUrl = savedState.getString(UNOPENED_URL_STATE)
+    }
+
+    private fun handleDeepLink() {
+        if (deepLinkHandled) return
+        deepLinkHandled = true
 
         // A missing extra or any other DeepLink type falls to the else branch and does nothing.
         when (val deepLink = intent.getParcelableExtra<DeepLink?>(DEEPLINK_EXTRA)) {
@@ -55,18 +87,42 @@
     }
 
     private fun openUrl(url: String) {
+        if (launchUrl(url)) {
+            unopenedUrl = null
+            return
+        }
+        unopenedUrl = url
+        ErrorDialog()
+            .apply { setErrorType(ErrorDialog.Companion.ErrorType.NO_BROWSER) }
+            .showDialog(supportFragmentManager)
+    }
+
+    // Runs whenever the screen is started. A repeated failure stays silent, because the user has
+    // already seen the dialog for this URL.
+    private fun retryUnopenedUrl() {
+        val url = unopenedUrl ?: return
+        if (launchUrl(url)) unopenedUrl = null
+    }
+
+    // Returns false when no installed app can open the URL.
+    private fun launchUrl(url: String): Boolean =
         try {
             startActivity(Utils.createCustomTabsIntent(this, url))
+            true
         } catch (e: ActivityNotFoundException) {
-            ErrorDialog()
-                .apply { setErrorType(ErrorDialog.Companion.ErrorType.NO_BROWSER) }
-                .showDialog(supportFragmentManager)
+            false
         }
-    }
 
     private fun bindButtons() {
-        findViewById<Button>(R.id.signInButton).setOnClickListener { viewModel.requestSignIn() }
-        findViewById<Button>(R.id.browseButton).setOnClickListener { viewModel.requestBrowse() }
+        // A tap replaces any URL still waiting for a browser, so an outdated page never opens later.
+        findViewById<Button>(R.id.signInButton).setOnClickListener {
+            unopenedUrl = null
+            viewModel.requestSignIn()
+        }
+        findViewById<Button>(R.id.browseButton).setOnClickListener {
+            unopenedUrl = null
+            viewModel.requestBrowse()
+        }
     }
 
     private fun setUpViewModel() {
@@ -98,6 +154,8 @@
 
     companion object launcher {
         private const val DEEPLINK_EXTRA = "DEEP_LINK"
+        private const val DEEP_LINK_HANDLED_STATE = "DEEP_LINK_HANDLED"
+        private const val UNOPENED_URL_STATE = "UNOPENED_URL"
 
         fun start(
             context: Context,
